Today a play event that fails validation is silently dropped. sendPlay() gives nothing back, so code that builds a play from a widget or a player screen cannot tell whether the event went out. When it did not, the caller cannot learn which required play values were left unset. Callers should be able to learn, from the builder before building or from a built event, which required play values are absent, named by the keys the endpoint uses. sending should also report whether the event was handed off. Nothing about what is sent, or when, should change.

sendPlay() builds a ModelValidator over the event and, only if validate() is true, creates a new StatsConnection and passes it the endpoint path, the Gson JSON and the simple class name. The method returns void, and the comment above it says so plainly: when validation fails nothing is sent and the caller gets neither a return value nor an exception. A play event comes out of widget or player code. There, a forgotten setWidgetSubType or a null widget URL means the event never reaches the server, and nothing in the calling code can notice.

The @Required fields make the cause plain. Seven values are marked required: playSessionId, title, widgetId, widgetSubType, widgetTitle, widgetType and widgetUrl, serialized as psi, title, widget_id, widget_sub_type, widget_title, widget_type and widget_url. The builder copies them as plain strings, and build() copies them again into the Play without any check. So an incomplete builder turns into an incomplete Play, and that only shows up inside the validator, which reports a single boolean to sendPlay and nothing further outward.

I want two things. sendPlay() should say whether the event was handed to a StatsConnection. Callers should also be able to ask which required play values are still null, both on a built Play and on a PlayBuilder before building. Changing sendPlay from void to boolean is source compatible for every caller that invokes it as a statement. The player activity keeps a PlayBuilder in a local and the content model chains off a new PlayBuilder. Both keep compiling and keep sending exactly as now. The only difference is a value they are free to ignore.

I considered throwing from sendPlay() when validation fails. That would change behaviour for every existing caller, because code that today quietly loses an event would start crashing a player screen. A boolean keeps the current flow and adds information. The return value reports only the hand-off to StatsConnection. The request itself runs later on the connection, probably as an AsyncTask given the comment there, so its outcome cannot reach this return value. The javadoc has to say that, so nobody reads true as delivery.

For naming the missing values, the code offers two routes. One is to read the @Required annotations by reflection. That depends on the annotation's retention, which I would have to check, and it would also pick up whatever Base declares. The validator probably already does that kind of walk, so this would be a second copy of its logic. The other route is an explicit check of the seven play values in declaration order. I take the explicit route, in one package-private static method on Play that takes the seven values and returns an unmodifiable list of the serialized names whose value is null. Both Play.getMissingFields() and PlayBuilder.getMissingFields() call it, so the two can never disagree on names or order.

Using the serialized keys rather than the Java field names is deliberate. Those keys are what the endpoint would have received, so a caller logging the list gets names that match the JSON. It also keeps the list stable if a field is renamed in Java later.

I count only null as missing. The constructor copies nulls straight through, and a Play built from a null builder leaves every play field null, so null is certainly what the validator sees for an unset value. Whether ModelValidator also rejects empty strings still has to be checked. Rather than guess, I keep the list to what the code here can vouch for. The javadoc says the list covers this event's own values while the base fields are checked only by the validator.

That leads to the main edge case. An empty list does not guarantee that sendPlay() returns true. The base comes from LorraViaStats when the Play is constructed, and it probably has required fields of its own that the validator also checks. The documentation on sendPlay states this, so the two answers are not mistaken for the same question. The reverse does hold as long as the validator enforces @Required against null: a non-empty list means sendPlay() will return false.

On the builder I add getMissingFields(), isComplete() and send(). getMissingFields() reads the values the builder holds and does not build a Play, so it does not touch the shared base. isComplete() is a readable shorthand for an empty list. send() builds and sends in one call and returns what sendPlay() returns. Its javadoc repeats what build() already warns about: the shared base is read at that moment, so setItemId or setVodType calls meant for the event must come first. I leave setItemId and setVodType alone, since this work is about reporting and not about how the base is fed.

Take a builder with only setPlaySessionId("p1") and setTitle("Movie") before building and sending. Today build() gives a Play whose five widget fields are null. The validator presumably rejects it, nothing is sent, and the call finishes with no sign of that. With the new lines, builder.getMissingFields() returns widget_id, widget_sub_type, widget_title, widget_type, widget_url in that order, and isComplete() is false. After build(), the Play's getMissingFields() gives the same list and sendPlay() returns false.

Now a builder with all seven set and an optional channel. The missing list is empty, and sendPlay() takes the validate() branch, executes the StatsConnection as before, and returns true, provided the base also validates. The JSON is unchanged. The new members are methods and a static helper, so Gson, which serializes instance fields, produces the same keys and values as today.

Several comments have to be corrected along with the code. The file header says sendPlay() validates and hands off the JSON, and it should mention the result and the missing-value list. The javadoc on sendPlay that promises no return value becomes false and is rewritten. The Play class note and the PlayBuilder note gain a sentence each about asking for missing values. The imports for ArrayList, Collections and List come in with the helper.

A test should pin down four things. The list order and names must match the serialized names on the seven @Required fields, so a future required field cannot be added without the list following. A Play built from a null builder must report all seven. The builder and the built Play must report identical lists for the same values. sendPlay() must return false whenever the list is non-empty. Testing the true case needs a valid shared base and a stubbed connection, so that one probably belongs in an instrumented test rather than a plain unit test.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends a "play" event. A PlayBuilder collects the play session, title, widget and
  * optional campaign values, and build() copies them into a new Play on top of base fields taken
- * from the shared LorraViaStats base. sendPlay() validates the object and hands its Gson JSON to a
- * new StatsConnection. The builder does not hold the item id or vod type; their setters go through
- * the shared base instead.
+ * from the shared LorraViaStats base. sendPlay() validates the object, hands its Gson JSON to a
+ * new StatsConnection and reports whether it did. Which required play values are still null can be
+ * asked of the builder before building or of the built event. The builder does not hold the item
+ * id or vod type; their setters go through the shared base instead.
  */
 package lorravia.statsv3.model;
 
@@ -16,9 +17,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Event for the "play" endpoint. Its base fields are taken from the shared base in LorraViaStats
  * when the event is constructed, so changes to that base after build() do not reach this event.
+ * getMissingFields() lists the required play values that are null, by their serialized names.
  */
 public class Play extends Base {
     /**
@@ -55,10 +61,13 @@
     private String pushCampaign;
 
     /**
-     * When validation fails nothing is sent, and the caller gets no return value or exception that
-     * says so.
-     */
-    public void sendPlay() {
+     * Returns true when the event passed validation and was handed to a new StatsConnection, and
+     * false when validation failed and nothing was sent. Only the hand-off is reported; the request
+     * itself runs later and its outcome does not reach this return value. getMissingFields() tells
+     * which play values are absent, while base fields are checked only by the validator, so an
+     * empty list does not by itself mean this returns true.
+     */
+    public boolean sendPlay() {
         ModelValidator validator = new ModelValidator(this);
 
         if (validator.validate()) {
@@ -67,6 +76,40 @@
             // can be executed only once. The simple class name, "Play", goes along as the third
             // argument.
             new StatsConnection().execute(URL_PLAY, new Gson().toJson(this), getClass().getSimpleName());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Serialized names of the required play values that are null on this event, in the order the
+     * fields are declared. The base fields are not part of this list.
+     */
+    public List<String> getMissingFields() {
+        return missingRequired(playSessionId, title, widgetId, widgetSubType, widgetTitle, widgetType,
+                widgetUrl);
+    }
+
+    /**
+     * Shared by Play and PlayBuilder so both report the same names in the same order. The names
+     * are the serialized keys, so they match what the endpoint would have received.
+     */
+    static List<String> missingRequired(String playSessionId, String title, String widgetId,
+            String widgetSubType, String widgetTitle, String widgetType, String widgetUrl) {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "psi", playSessionId);
+        addIfMissing(missing, "title", title);
+        addIfMissing(missing, "widget_id", widgetId);
+        addIfMissing(missing, "widget_sub_type", widgetSubType);
+        addIfMissing(missing, "widget_title", widgetTitle);
+        addIfMissing(missing, "widget_type", widgetType);
+        addIfMissing(missing, "widget_url", widgetUrl);
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
         }
     }
 
@@ -93,7 +136,8 @@
 
     /**
      * Holds plain copies of the values until build(). The same builder can be built again, and
-     * each build() gives a new Play with the same values.
+     * each build() gives a new Play with the same values. Which required play values are still
+     * unset can be asked here before building.
      */
     public static class PlayBuilder {
         String channel;
@@ -134,6 +178,31 @@
             return new Play(this);
         }
 
+        /**
+         * Same names and order as Play.getMissingFields(), read from the values held here, without
+         * building a Play or reading the shared base.
+         */
+        public List<String> getMissingFields() {
+            return missingRequired(playSessionId, title, widgetId, widgetSubType, widgetTitle,
+                    widgetType, widgetUrl);
+        }
+
+        /**
+         * True when every required play value has been set. The shared base is not checked.
+         */
+        public boolean isComplete() {
+            return getMissingFields().isEmpty();
+        }
+
+        /**
+         * Builds a Play and sends it right away, returning what sendPlay() returns. Like build(),
+         * this reads the shared base at the time of the call, so any setItemId or setVodType call
+         * meant for this event has to come before this.
+         */
+        public boolean send() {
+            return build().sendPlay();
+        }
+
         public PlayBuilder setChannel(String channel) {
             this.channel = channel;
             return this;
